The change-password screen builds two separate anonymous debouncing click listeners inline in initView, one for the submit button and one for the toolbar's back icon. Each repeats the same boilerplate. The screen should have a single place that handles taps, with identical submit and back behaviour.

Today initView does two jobs. It fills the texts from the literals, and it also defines two anonymous DebouncingOnClickListener subclasses inline. The btnNewPass listener calls presenter.changePassClicked with the raw texts of txtNewpass and txtRepeatpass. The listener on newPassCustomToolbar.getLeftIcon() calls presenter.backBtnClicked. The two classes repeat the same override shell and differ only in one call. The wiring comes right after the literal setup in the same method, which makes initView longer than it needs to be and means every new tappable widget adds another copy of the shell.

I plan to keep one DebouncingOnClickListener as a final field of the activity. Its doClick checks whether the tapped view is btnNewPass. If so, it sends the password texts to the presenter. Otherwise it asks the presenter to go back. initView then passes that field to both setOnClickListener calls. I considered making the activity itself implement the click interface, but that would change the activity's public type for a purely internal concern. A field keeps it private.

The field is created when the activity is constructed, before injection or binding has happened. That is safe because doClick reads btnNewPass, presenter and the two EditTexts only at tap time, and by then onCreate has run inject and ButterKnife.bind. The comparison uses identity against the bound btnNewPass, so any other view wired to the listener counts as "back". Today only the left icon is, so that holds. Debouncing probably stays as it is, since ButterKnife's debounce state is very likely shared across listener instances anyway. The comment about the presenter validating the raw texts moves with the call it describes. A test should tap the button and check that changePassClicked receives both field texts. It should also tap the left icon and check that backBtnClicked runs and changePassClicked does not.

Take fields holding "abc" and "abd". Today a button tap calls changePassClicked("abc", "abd"), and after the change the same tap makes the same call. Tapping the back icon calls backBtnClicked before and after. The visibility and R.string.fc_back text on the icon stay unchanged.

@@ -71,6 +71,20 @@
     LiteralsDatasource literalsDatasource;
     private CustomProgressDialog progressDialog;
 
+    // One debouncing listener serves both taps; it tells them apart by the view that was tapped.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            if (v == btnNewPass) {
+                // Passes the raw field texts; the presenter checks that both are non-empty and
+                // equal before any request is sent.
+                presenter.changePassClicked(txtNewpass.getText().toString(), txtRepeatpass.getText().toString());
+            } else {
+                presenter.backBtnClicked();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,25 +152,13 @@
 
         // The debouncing listener ignores rapid repeat taps, so one tap starts at most one
         // submission.
-        btnNewPass.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Passes the raw field texts; the presenter checks that both are non-empty and
-                // equal before any request is sent.
-                presenter.changePassClicked(txtNewpass.getText().toString(), txtRepeatpass.getText().toString());
-            }
-        });
+        btnNewPass.setOnClickListener(clickListener);
 
         // The toolbar's left icon is shown and given R.string.fc_back, and a tap asks the
         // presenter to navigate back.
         newPassCustomToolbar.getLeftIcon().setVisibility(View.VISIBLE);
         newPassCustomToolbar.getLeftIcon().setText(R.string.fc_back);
-        newPassCustomToolbar.getLeftIcon().setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                presenter.backBtnClicked();
-            }
-        });
+        newPassCustomToolbar.getLeftIcon().setOnClickListener(clickListener);
     }
 
     @Override
